When the main data finishes loading but yields no screens, the user is stuck. The splash can stay held, and once it is gone, the main area is blank with no message and no way to try again. Only a failed load offers retry and exit.

An empty result that persists should release the splash and give the user the same generic error prompt, with retry and exit. A list that arrives shortly after loading finishes must not make the prompt flash up, and the loading view should fill that gap. Failed loads must keep behaving as they do now.

The view model exposes two separate values here, `viewState` and `screenDataList`, and the UI only moves forward when they agree. In `RenderRootContent`, the effect keyed on both computes `ready` as either `Loaded` with a non-empty list or `Error`. Nothing covers `Loaded` with an empty list, and the comment above the effect says outright that this combination keeps the system splash held.

The second half of the gap is in `renderMainContent`. Its `Loaded` branch composes `App` only when `screenDataList` is non-empty, and it has no alternative. If the splash phase is already over, or a subclass skips the splash, the user sees only the background and whatever is composed after the branch. The `Error` branch, by contrast, has a full-screen dialog with a retry button that calls `mainVm.resetState()` and an exit button that closes the task.

Take `viewState` as `Loaded` and `screenDataList` as an empty list. Today `ready` is `(true && false) || false`, which is false, so `appDataReady` is not set, however long the user waits. With `Loaded` and a list of three screens, `ready` is true at once and `App` is composed. With `Error`, `ready` is also true and the dialog appears. Only the first combination is a dead end.

The simplest fix would be to treat every `Loaded` state as ready and show the prompt whenever the list is empty. I don't want that, because the two values are collected independently. The view model probably updates them close together, but nothing in this code guarantees that the list arrives first. If `Loaded` came a moment earlier, a perfectly good start would drop the splash and flash an error.

So I let the empty state persist for a short grace period before acting on it. The existing `LaunchedEffect` is the right place, since it is already keyed on `viewState` and `screenDataList`. A change to either key cancels the running coroutine and starts it again, so a `delay` inside it is abandoned when the list arrives. I need no job to track and no separate timer. The wait is `EMPTY_CONTENT_GRACE_MILLIS`, one second, which is a judgement about what a user tolerates and not a measured figure.

The outcome of the wait goes into a remembered `contentMissing` state. The effect clears it at the start of every run and sets it only after the delay has completed, and it also becomes a third reason for `ready`. With `Loaded` and an empty list, `ready` therefore turns true after 1000 milliseconds, and the splash no longer hides the prompt. If three screens arrive after 200 milliseconds, the first run is cancelled, the second run skips the wait, and `appDataReady` is set straight away without `contentMissing` ever being true.

`renderMainContent` takes `contentMissing` as a plain Boolean, in line with `isOffline` and `viewState`. In the `Loaded` branch the empty list is checked first: the prompt appears if `contentMissing` is true, and `LoadingView` appears otherwise. Showing `LoadingView` during the wait is a small visible change from the blank area, but it is what the `Loading` branch already shows, so the gap reads as a continued load. Because the list itself is tested before the flag, a stale `contentMissing` cannot put the prompt over real screens in the frame before the effect resets it.

For the prompt I considered copying the dialog into the `Loaded` branch, but then two copies of the same title, buttons and exit handling would have to be kept in step. I prefer to move the dialog and its tagged `Box` into one private composable, `RenderRetryPrompt`, which takes the message and the retry callback. The `Error` branch still builds its own message, with the code when `errorReason` is present, and hands it over. Its title, labels, test tag and both actions are the same as before.

The empty case uses `R.string.alert_message_generic_error`, which the `Error` branch already falls back to when it has no reason. A dedicated text would be more precise, but it would need a new string in every supported language, and the generic one is accurate enough for a load that produced nothing usable. It also carries the `ErrorPrompt` test tag, so a UI test can find it in the same way as the failure dialog.

Retry depends on what `resetState()` does, and the existing comment says that it resets the view model's state and starts over. If that passes through `Loading`, the effect restarts and clears `contentMissing`, and a second empty result gets its own grace period. If `viewState` and the list come back equal without the composition ever seeing a change, the effect does not restart and the prompt simply stays, so the user can press retry again. It still has to be checked that `resetState()` really triggers a new load when the previous one ended in `Loaded`.

Connectivity needs no extra handling. The whole `when` on `viewState` sits in the else branch of the offline check, so the offline dialog still takes precedence over this prompt. The effect may finish its wait while the device is offline, and in that case the prompt appears once the connection is back, unless a reload has changed the state by then. After activity recreation `contentMissing` starts as false, and the wait runs again if the result is still empty.

Tests should pin the timing with a controlled clock. `Loaded` with an empty list must show `LoadingView` and leave `appDataReady` false before 1000 milliseconds, and must show the prompt and set `appDataReady` after that. A list that arrives within the window must go to `App` and never show the `ErrorPrompt` tag. `Error` must become ready without any delay and keep its message with and without a code. Finally, pressing retry on the empty prompt should call `resetState()` exactly once.

@@ -45,6 +45,7 @@
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -119,6 +120,11 @@
 import unnamed.localInteractionTracker
 
 /**
+ * How long a loaded but empty screen list may last before it is treated as missing content.
+ */
+private const val EMPTY_CONTENT_GRACE_MILLIS = 1_000L
+
+/**
  * Open so subclasses can replace ContentHost, heroImageWidth and hostsSplash. The injected
  * lateinit fields are read only from onCreate onward and from composition.
  */
@@ -452,12 +458,23 @@
             mainVm.onConnectivityChanged(isOffline)
         }
 
-        // Data counts as ready when it has loaded and the screen list is non-empty, or when
-        // loading has failed, so the error dialog is not hidden behind the splash. For example,
-        // Loaded with an empty list keeps the system splash held.
+        // True once loading has finished and the screen list has stayed empty for the whole grace
+        // period.
+        val contentMissing = remember { mutableStateOf(false) }
+
+        // Data counts as ready when it has loaded and the screen list is non-empty, when loading
+        // has failed, or when the content is missing, so the retry prompt is not hidden behind the
+        // splash. A new view state or list restarts the effect and cancels a pending wait, so a
+        // list that arrives within the grace period never raises the prompt.
         LaunchedEffect(viewState, screenDataList) {
+            contentMissing.value = false
+            if (viewState is ViewState.Loaded && screenDataList.isEmpty()) {
+                delay(EMPTY_CONTENT_GRACE_MILLIS)
+                contentMissing.value = true
+            }
             val ready = (viewState is ViewState.Loaded && screenDataList.isNotEmpty()) ||
-                (viewState is ViewState.Error)
+                (viewState is ViewState.Error) ||
+                contentMissing.value
             if (ready) appDataReady.value = true
         }
 
@@ -490,6 +507,7 @@
                     isOffline = isOffline,
                     viewState = viewState,
                     screenDataList = screenDataList,
+                    contentMissing = contentMissing.value,
                 )
             }
         }
@@ -505,6 +523,7 @@
         isOffline: Boolean,
         viewState: ViewState,
         screenDataList: List<*>,
+        contentMissing: Boolean,
     ) {
         // Re-applies the edge-to-edge window setup within composition for the main content.
         EnableEdgeToEdgeUI()
@@ -545,9 +564,19 @@
                         ViewState.Loading -> LoadingView()
 
                         ViewState.Loaded -> {
-                            // Loaded with an empty screen list renders nothing here, but the
-                            // banner, permission handling and overlay below still compose.
-                            if (screenDataList.isNotEmpty()) {
+                            // An empty screen list shows the loading view during the grace period
+                            // and the retry prompt after it. The banner, permission handling and
+                            // overlay below compose in every case.
+                            if (screenDataList.isEmpty()) {
+                                if (contentMissing) {
+                                    RenderRetryPrompt(
+                                        message = stringResource(R.string.alert_message_generic_error),
+                                        onRetry = { mainVm.resetState() },
+                                    )
+                                } else {
+                                    LoadingView()
+                                }
+                            } else {
                                 // Reports the activity as fully drawn once real app content is
                                 // composed.
                                 ReportDrawn()
@@ -568,22 +597,11 @@
                             val message = viewState.errorReason?.let {
                                 stringResource(R.string.alert_message_generic_error_code, it.code)
                             } ?: stringResource(R.string.alert_message_generic_error)
-                            Box(
-                                modifier = Modifier.addTestTag(identifier = UITestIdentifiers.ErrorPrompt)
-                            ) {
-                                // Retry asks the view model to reset its state and start over.
-                                // Exit closes the task the same way the offline dialog does.
-                                CommonFullscreenDialogView(
-                                    title = stringResource(id = R.string.alert_error_title),
-                                    message = message,
-                                    primaryButtonLabel = stringResource(
-                                        id = R.string.alert_button_retry
-                                    ),
-                                    onPrimaryClick = { mainVm.resetState() },
-                                    secondaryButtonLabel = stringResource(id = R.string.button_exit),
-                                    onSecondaryClick = { findActivity()?.finishAndRemoveTask() },
-                                )
-                            }
+                            // Retry asks the view model to reset its state and start over.
+                            RenderRetryPrompt(
+                                message = message,
+                                onRetry = { mainVm.resetState() },
+                            )
                         }
                     }
                 }
@@ -610,6 +628,26 @@
     }
 
     /**
+     * Shared by failed loads and loads that produced no screens. Exit closes the task the same way
+     * the offline dialog does.
+     */
+    @Composable
+    private fun RenderRetryPrompt(message: String, onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier.addTestTag(identifier = UITestIdentifiers.ErrorPrompt)
+        ) {
+            CommonFullscreenDialogView(
+                title = stringResource(id = R.string.alert_error_title),
+                message = message,
+                primaryButtonLabel = stringResource(id = R.string.alert_button_retry),
+                onPrimaryClick = { onRetry() },
+                secondaryButtonLabel = stringResource(id = R.string.button_exit),
+                onSecondaryClick = { findActivity()?.finishAndRemoveTask() },
+            )
+        }
+    }
+
+    /**
      * Only gaining the top-resumed position triggers a territory revalidation; losing it does
      * nothing. In multi-window mode this can happen many times per session.
      */
